The preview of a checklist note says too little about how far along the list is. Only the first three entries are previewed, and nothing hints at the rest, so a list of ten looks the same as a list of three. For list notes that show checkboxes, the row should give the number of checked entries out of the total next to the last-updated time, and previewed entries that are checked should appear struck through. Empty lists and lists without checkboxes should look as they do today, and a password-protected note must not show the count.

The list branch of onBindViewHolder previews at most three entries, and its own comment admits the gap: a list of 10 shows rows 1–3 and nothing hints at the rest. After the rows are filled, the branch sets tvTitle to strHeader and tvTime to strTimeFormat, and neither says anything about the entries. Someone scanning their notes therefore cannot tell a finished checklist from one with seven open items below the preview. The information is already there, because listContentItem holds every parsed entry with its checked flag, not just the three that are drawn.

I want two signals that answer the same question, namely how much of this checklist is done. The first is a count of checked entries over all entries, which covers the part of the list that the preview leaves out. The second is a strike-through on previewed entries that are checked, so that the three rows themselves read as done or open at a glance. Both make sense only when showCheckbox is true. In a plain bulleted list the checked flag has no visible meaning, so such a list keeps its present look.

The count needs a home among the existing views, since a new one would mean changing the layout as well. The two candidates are tvTitle and tvTime. The title is text from the note and can be any length, so a suffix there could be pushed out of view by a long header. The time label is short and built by the adapter, so I put the count in front of it, separated by a middle dot. The result is digits and punctuation only, which means that no new string resource is needed.

For the strike-through, the obvious route is to set it wherever each row's text is assigned, inside the branches of the when on listContentItem.size. That would repeat the same call for every row in every size branch. It would also be easy to miss the rows that a short list hides. One loop over the three row text views, placed after the when, handles every size in one place. The order is safe, because paint flags belong to the TextView and do not depend on when its text was set.

Recycling is the main trap here. A strike-through is a bit in paintFlags, and it survives when the holder is reused for another note. The loop therefore writes the flag for all three rows on every bind, and it clears the bit as deliberately as it sets it. When clearing, I mask out only STRIKE_THRU_TEXT_FLAG instead of assigning 0, because the view may carry other flags, such as anti-aliasing, that have to stay. The KDoc on onBindViewHolder lists what has to be reset for a recycled holder, so strike-through belongs in that list now.

Take a list with checkboxes and ten entries, where the first, fifth, sixth and seventh are checked, and strTimeFormat is "1h ago". Today tvTime shows "1h ago" and the adapter puts no line through any row. With the change, tvTime shows "4/10 · 1h ago", row 1 is struck through, and rows 2 and 3 are plain. Three of the four checked entries lie outside the preview, and that is exactly what the count is meant to reveal.

Now suppose the same holder is reused for a checklist with a single unchecked entry and the label "5m ago". In the loop, index 0 fails the comparison with Common.CHECKED, while indexes 1 and 2 fail the test against listContentItem.size, so no element is read out of range. All three rows lose the flag, including the line left over on row 1, and the label becomes "0/1 · 5m ago". For an empty list the count would be "0/0", which tells nobody anything, so the label falls back to strTimeFormat alone.

Password-protected notes need a decision. The time label may well stay readable while such a note is locked, and I have not checked how the lock overlay sits over it. A progress count would then reveal something about the content, so the count is built only when pass is empty, and a locked note keeps the plain time label. The strike-through needs no such condition, because it only decorates entry text that the branch binds to the same rows anyway.

Nothing changes for the owner of the adapter. NotesFragment constructs it with the context, the list, the screen width and itself as listener, and neither that constructor nor the callbacks are touched. The two helpers are private. The extra work per bind is one pass over entries that have already been parsed, which is small next to parsing the JSON. The comment saying that nothing hints at the remaining entries would become false, so it has to be reworded.

A test should bind list notes and read tvTime and the paintFlags of the three rows. The cases worth pinning down are the ten-entry list above, an empty checklist, a list with showCheckBox false whose entries are still flagged as checked, and a note with a password. The most valuable one binds a holder first to a list with checked entries and then to a shorter or unchecked one, and asserts that no strike-through remains. It should also assert that the other paint flags are the same before and after.

@@ -10,6 +10,7 @@
 package com.solladex.notebook.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +114,8 @@
 
     /**
      * Rebinds every view a recycled holder could still show from its previous item: text,
-     * visibility, tint, background and listeners. Any new widget added to a layout must be reset
-     * in every branch as well.
+     * visibility, strike-through, tint, background and listeners. Any new widget added to a layout
+     * must be reset in every branch as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = myNotes[position]
@@ -245,7 +246,8 @@
                 }
 
                 // Only the first three entries are previewed. Any count from 3 upward takes the
-                // else branch, so a list of 10 shows rows 1–3 and nothing hints at the rest.
+                // else branch, so a list of 10 shows rows 1–3. The rest are only hinted at by the
+                // checked/total count that buildListTimeLabel adds for lists with checkboxes.
                 when (listContentItem.size) {
                     // With no entries, all three rows are hidden, so only the title, time and name
                     // remain visible.
@@ -408,8 +410,29 @@
                     }
                 }
 
+                // Checked entries are struck through, but only when the list shows checkboxes. All
+                // three rows are written on every bind, hidden ones included, so a recycled holder
+                // never keeps the line of an earlier note.
+                val listTvValueRow = listOf(
+                    viewHolderList.tvValueRow1,
+                    viewHolderList.tvValueRow2,
+                    viewHolderList.tvValueRow3
+                )
+                for (i in listTvValueRow.indices) {
+                    val isDone = showCheckbox &&
+                        i < listContentItem.size &&
+                        listContentItem[i].checked == Common.CHECKED
+                    setStrikeThrough(listTvValueRow[i], isDone)
+                }
+
                 viewHolderList.tvTitle.text = strHeader
-                viewHolderList.tvTime.text = strTimeFormat
+                // A note with a password keeps the plain time label, so the count does not reveal
+                // anything about its content.
+                viewHolderList.tvTime.text = if (showCheckbox && pass.isEmpty()) {
+                    buildListTimeLabel(listContentItem, strTimeFormat)
+                } else {
+                    strTimeFormat
+                }
 
                 if (pin == 1) {
                     ImageViewCompat.setImageTintList(viewHolderList.imgPin, ContextCompat.getColorStateList(context, R.color.colorPrimary))
@@ -591,6 +614,30 @@
     }
 
     /**
+     * Puts the number of checked entries and the total in front of the time label. Example: 4 of
+     * 10 entries checked and "1h ago" gives "4/10 · 1h ago". An empty list gets the time alone.
+     */
+    private fun buildListTimeLabel(
+        listContentItem: List<NoteListContent.ContentItem>,
+        strTimeFormat: String
+    ): String {
+        if (listContentItem.isEmpty()) return strTimeFormat
+        val checkedCount = listContentItem.count { it.checked == Common.CHECKED }
+        return "$checkedCount/${listContentItem.size} · $strTimeFormat"
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the view's other paint flags are kept.
+     */
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds only assign values.
      * layoutItem is not used by the adapter.
      */
